The AKVP list calculation always puts an entry into the result for every KVP named by an AKVP Berechtigung, even when none of the undeleted Aktionsaufträge is granted to it. Such a KVP ends up with an empty list, and everything downstream has to deal with it. Some installations only want the KVPs that actually receive Aufträge. Please make it configurable to leave these empty KVP lists out. The current behaviour must stay the default, and the order of the remaining KVPs must not change. The option should also be settable directly for tests.

Today calcAKVPLists first seeds a LinkedHashMap with one empty ArrayList per KVP id, taken from the Berechtigungen. It then runs findKVPId over the whole Auftrag collection once per Berechtigung, merges the matches into the seeded lists and removes repeated Aufträge by identity. Seeding is why every KVP gets a key. If no Auftrag matches any of its Berechtigungen, the key stays with an empty list. The seeding comment says this outright. So the output contains entries that carry no Aufträge. Nothing in the job lets a deployment say it does not want them.

I want a switch that drops those empty entries, and it has to be off by default. The job is a Spring singleton that is probably shared by both the Differenzliste and the Komplettliste job lists. The natural place for such a switch is a property injected with @Value, from the same annotation package the file already imports Autowired from. I give the property key a public constant, LEERE_LISTEN_WEGLASSEN_PROPERTY. The @Value expression builds its placeholder from that constant with a ":false" default, so an installation that sets nothing behaves exactly as before. The field is a primitive boolean. If the job is created directly in a test without Spring, it is also false. I add a setter and a getter so a test can turn the option on without a property source.

The flag could also live in the JobContext, set per run. That class belongs to the surrounding program, though, and I don't want to change it for a deployment-wide choice. Another idea is to skip the seeding when the flag is on and let only the merged matches create keys. But mergeKvpMaps only merges keys that are already seeded. Without seeding it would drop everything, and the order of first appearance that the seeding gives would be lost. The cleanest approach is to leave the grouping, merging and dedup logic untouched. At the very end, just before setAkvpAktionslisten, I call byKVPs.values().removeIf(List::isEmpty) when the flag is set. Removing through the values view of a LinkedHashMap keeps the remaining keys in insertion order, so the order promise holds.

Placing the removal after the if block matters. If the Auftrag collection is empty, the whole if block is skipped and every seeded list stays empty. With the flag on, removal then leaves an empty map, which matches what the job already does when there are no Berechtigungen. With the flag off, the seeded empty lists are delivered as today.

Take Berechtigung B1 for KVP 7, product 5, terminal group 3, and B2 for KVP 8, product 6, terminal group 4. There is one Auftrag A with product 5 in terminal group 3. Under the present lines, B1 grants A, so "7" holds [A]. B2 grants nothing, so "8" stays seeded as []. The result is {"7": [A], "8": []}. With the flag off the new lines give the same. With the flag on they give {"7": [A]}.

A second example: the same two Berechtigungen and an empty Auftrag collection. Today, and with the flag off, the result is {"7": [], "8": []}. With the flag on the result is an empty map. The no-Berechtigungen branch in execute still sets Collections.emptyMap() as before. The flag does not touch that path, because there is nothing to remove there.

The execute comment explains that with no Berechtigungen the AKVP lists become an empty map and ListenErstellenJob builds no Aktionsliste. With the flag on, calcAKVPLists can now also end in an empty map, whenever no Berechtigung grants any Auftrag. I extend that comment so it does not suggest the missing Berechtigungen are the only way to get there. The seeding comment in calcAKVPLists promises an entry for every KVP, which is no longer always true, so it gets a sentence saying the empty entries are dropped at the end when the option is set. I also add a paragraph to the class javadoc naming the property and its default, because an operator has to know the key to use it.

An edge case is a KVP named by several Berechtigungen where only one of them grants something. Its list is non-empty after the merge and stays in place. Dedup runs before the removal, but dedup never empties a non-empty list, since it keeps the first occurrence of every Auftrag. The order of the two steps therefore does not change the result. Removing a key also cannot affect other keys' lists, because every key owns its own ArrayList from the seeding.

Tests should check four things. With the default, a KVP without granted Aufträge keeps its key with an empty list. With setLeereListenWeglassen(true), that key is gone while the others keep their content and their relative order. With the flag on and an empty Auftrag collection, the AKVP lists are an empty map. With the flag on, a KVP granted the same Auftrag by two Berechtigungen still ends up with a single copy and is not removed.

Callers keep compiling unchanged, because only new members are added and no existing signature changes. Since both job lists probably use the same bean, the property applies to Differenzlisten and Komplettlisten alike. That is intended for a deployment-wide choice, and it is why the javadoc does not describe it as per-run.

@@ -32,11 +32,17 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * <p> Job for calculating of AKVPlisten from all terminals. The
  * Aktionsaufträge are grouped by {@link ITerminalgruppeBerechtigung} of an KVP.
+ *
+ * <p> By default every KVP of an AKVP Berechtigung gets an entry, an empty list if no
+ * Aktionsauftrag is granted to it. With the property
+ * {@code alise.bereitstellung.akvp.leereListenWeglassen} set to {@code true} such KVPs are left
+ * out of the AKVP lists.
  *
  *
  */
@@ -52,6 +58,30 @@
 
 	@Autowired
 	private ITerminalgruppeBerechtigungRepository terminalgruppeBerechtigungRepository;
+
+	/**
+	 * Property deciding whether KVPs without any granted Aktionsauftrag are left out of the AKVP
+	 * lists.
+	 */
+	public final static String LEERE_LISTEN_WEGLASSEN_PROPERTY = "alise.bereitstellung.akvp.leereListenWeglassen";
+
+	/**
+	 * When set, KVPs whose AKVP list stays empty get no entry in the AKVP lists at all. Off by
+	 * default, which keeps one entry per KVP.
+	 */
+	@Value("${" + LEERE_LISTEN_WEGLASSEN_PROPERTY + ":false}")
+	private boolean leereListenWeglassen;
+
+	/**
+	 * Sets whether KVPs without any granted Aktionsauftrag are left out of the AKVP lists.
+	 */
+	public void setLeereListenWeglassen(boolean leereListenWeglassen) {
+		this.leereListenWeglassen = leereListenWeglassen;
+	}
+
+	public boolean isLeereListenWeglassen() {
+		return leereListenWeglassen;
+	}
 
 	@Override
 	public JobContext execute(JobContext context) throws AliseException {
@@ -65,7 +95,9 @@
 		determineTGBerechtigungen(context);
 
 		// With no Berechtigungen no KVP key exists, so the AKVP lists become an empty map and
-		// ListenErstellenJob then builds no Aktionsliste.
+		// ListenErstellenJob then builds no Aktionsliste. If empty lists are left out,
+		// calcAKVPLists can also end with an empty map, namely when no Berechtigung grants any
+		// of the Aufträge.
 		if(context.getBerechtigungen().isPresent() && !context.getBerechtigungen().get().isEmpty()){
 			calcAKVPLists(context);
 		} else {//=> liste leer
@@ -77,7 +109,8 @@
 
 	private void calcAKVPLists(JobContext context) {
 		// Seeding every KVP id first gives each KVP an entry, an empty list if nothing matches; a
-		// KVP named by several Berechtigungen keeps one key, placed where it first appeared.
+		// KVP named by several Berechtigungen keeps one key, placed where it first appeared. When
+		// leereListenWeglassen is set, the entries still empty are dropped again at the end.
 		Map<String, List<IAktionsauftragData>> byKVPs = new LinkedHashMap<>(context.getBerechtigungen().get().size());
 		context.getBerechtigungen().get().forEach(b -> byKVPs.put(b.getKvpId().toString(), new ArrayList<>()));
 		if (!context.getAktionsauftragDataList().get().isEmpty()) {
@@ -95,6 +128,12 @@
 				Set<IAktionsauftragData> gesehen = Collections.newSetFromMap(new IdentityHashMap<>());
 				return auftraege.stream().filter(gesehen::add).collect(Collectors.toList());
 			});
+		}
+
+		// Removing through the values view keeps the remaining keys in insertion order; when no
+		// Auftrag is granted at all, or the Auftrag collection is empty, the map ends up empty.
+		if (leereListenWeglassen) {
+			byKVPs.values().removeIf(List::isEmpty);
 		}
 
 		context.setAkvpAktionslisten(byKVPs);
